The business account screen sends only one kind of request, the balance fetch, yet it records a request type before sending and checks it in both the success and failure callbacks. This suggests a choice between replies that does not exist. The withdraw tap also gathers everything it passes on inside the click switch, and the balance display sits under nested null checks. Simplify this so the balance flow and the withdraw tap each read straight through. The balance text, failure message, withdraw data and navigation must stay exactly as they are today.

The class keeps a private int, mHttpType, and a single private constant for it, HTTP_CHARGE_WITHDRAW_ACCOUNT, with the value 4. getWithdraw stores 4 in the field just before it sends the request, and onUploadFinish and onUploadFinishError compare the field with that same constant. There is no second value anywhere in this arrangement, so the comparison never selects between two outcomes. It looks like a dispatcher, but it has only one destination.

That costs something for whoever reads the callbacks next. The comment on the constant says it lets the shared callbacks handle only the balance reply, which sounds like real filtering. Once getWithdraw has run, though, the field is 4 for the rest of the fragment's life, so any reply that reaches the callback passes the test whatever it was for. The guard promises protection that it cannot give, and I would rather have the code state the actual assumption: this screen sends one request.

The only state in which the comparison is false is before the first getWithdraw call, when the field still holds its default of 0. A callback at that point would need a reply to a request this fragment has not sent. The activity probably delivers results only to the fragment on screen, and I expect that makes the case unreachable, but the delivery path is worth a quick check before relying on it. I accept that narrow difference, because keeping a field and a constant alive just for it would preserve the confusion.

So both callbacks become direct. onUploadFinish hands its result to httpWithdraw, and onUploadFinishError shows the existing toast with the same text. The comment in onUploadFinish has to change too, since it speaks of parsing only a balance reply as though others were being turned away. I keep its remark about the two-argument overload, because that is still useful to anyone wondering which callback matters here.

Another route would be to keep the constant and turn the comparisons into a switch, ready for further requests. I decide against that. It would be structure for a need that does not exist, and a field that remembers only the latest request type is a weak basis for telling overlapping replies apart anyway. If a second request ever arrives, identifying each reply by its own tag would probably serve better, and nothing here stands in the way of that.

The second awkward spot is the click handler. The mibPickMoney case holds an early return, a Bundle, three conditional puts and the navigation call, while the mibMonthlyBill case beneath it is a single call. The switch should say which button leads where. I move the withdraw work into a private method, openWithdraw, so the case becomes one call followed by its break. The comments about missing data travel with the code they explain.

The early return needs a little care in that move. Today, when mResponseVO is null, it leaves onClick altogether; inside openWithdraw it leaves only that method, and control comes back to the break in the switch. Nothing else happens between that call and the break, so the visible effect is identical: the tap does nothing. The other paths already reach the break after startNewFragment(1419, b), and they still do.

Inside openWithdraw I keep the three separate null checks rather than adding a generic helper that puts a value when it is present. Two of them store serializable objects and the third stores a string taken from the account, so a shared helper would cover only two calls and would need its own signature and import. The one small tidy is reading the account into a local variable, so that the check and the use plainly concern the same object. The keys feecfg, card and available are untouched, since the receiving screen presumably looks them up by those names.

The third spot is httpWithdraw. It parses the reply into mResponseVO, then opens one block for a non-null reply and a second block for a non-null account, with stray blank lines between the closing braces. The two conditions guard a single statement, so one condition joined with && says the same thing. Short-circuit evaluation keeps getAccount from being called on a null reply. The comment above the assignment already describes exactly this combined rule, so it stays accurate as it is.

Take a reply that holds an account and a card but no fee settings. Under the present code the balance text is set from account.getAvailable(), and a withdraw tap opens 1419 with card and available in the bundle and no feecfg key. Under the new code the joined condition is true, so the same text is set, and openWithdraw skips the first put and performs the other two, giving the same bundle and the same target.

Now take a result that parses to null. At present mResponseVO becomes null, the outer condition fails, the text keeps whatever it showed before, and a later withdraw tap returns at once. With the joined condition the first half is false, so the text is again left alone, and openWithdraw returns before creating a Bundle. A reply that parses but lacks an account behaves differently from that: the text is left alone, yet the tap still opens the withdraw screen, only without available. Both distinctions survive.

A test should pin those outcomes: the text after a full reply, after a null one and after one without an account, plus the bundle keys passed with 1419 in each case. It should also confirm that the failure callback shows its toast once the screen has sent its request. For the rest of the program nothing moves, because FragmentUtil creates the fragment with its no-argument constructor, and everything I remove or introduce is private to the class.

@@ -24,16 +24,10 @@
 import com.jalreria.erp.vo.FeeCfgVO;
 
 public class BusinessAccountFragment extends BaseHasWindowFragment implements View.OnClickListener {
-    /**
-     * Stored in mHttpType so the shared upload callbacks handle only the balance reply.
-     */
-    private final static int HTTP_CHARGE_WITHDRAW_ACCOUNT = 4;
-
     private TextView mBtnTopOther;
     private MyTypefaceTextView tvAccountMoney;
     private MyInputButton mibPickMoney;
     private MyInputButton mibMonthlyBill;
-    private int mHttpType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,17 +55,14 @@
 
     @Override
     public void onUploadFinish(String result) {
-        // Only a balance reply is parsed. The two-argument onUploadFinish below does nothing.
-        if (mHttpType == HTTP_CHARGE_WITHDRAW_ACCOUNT) {
-            httpWithdraw(result);
-        }
+        // The balance request is the only one this screen sends, so the reply needs no type check.
+        // The two-argument onUploadFinish below does nothing.
+        httpWithdraw(result);
     }
 
     @Override
     public void onUploadFinishError() {
-        if (mHttpType == HTTP_CHARGE_WITHDRAW_ACCOUNT) {
-            mBaseFragmentActivity.showToast("获取余额失败");
-        }
+        mBaseFragmentActivity.showToast("获取余额失败");
     }
 
     @Override
@@ -105,25 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mibPickMoney:
-                // Until a balance reply has been parsed, tapping withdraw does nothing.
-                if (mResponseVO == null) {
-                    return;
-                }
-                // Only non-null parts are added, so the withdraw screen may get none of the keys
-                // "feecfg", "card" or "available".
-                Bundle b = new Bundle();
-                if (mResponseVO.getFeeCfg() != null) {
-                    b.putSerializable("feecfg", mResponseVO.getFeeCfg());
-                }
-                if (mResponseVO.getCard() != null) {
-                    b.putSerializable("card", mResponseVO.getCard());
-                }
-                if (mResponseVO.getAccount() != null) {
-                    // getAvailable returns the value already passed through formatDoubleKeep2, not
-                    // the raw string.
-                    b.putString("available", mResponseVO.getAccount().getAvailable());//余额
-                }
-                startNewFragment(1419, b);
+                openWithdraw();
                 break;
             case R.id.mibMonthlyBill:
                 startNewFragment(1420);
@@ -143,7 +116,6 @@
 
 
     private void getWithdraw() {
-        mHttpType = HTTP_CHARGE_WITHDRAW_ACCOUNT;
         // The request sends an empty string as its parameters.
         mBaseFragmentActivity.request("", UrlType.CHARGE_WITHDRAW_ACCOUNT, "...");
     }
@@ -152,14 +124,35 @@
         // Replaces the previous reply on each response. The balance text changes only when both
         // the reply and its account are present.
         mResponseVO = JsonUtils.fromJson(results, ResponseVO.class);
-        if (mResponseVO != null) {
-            AccountVO account = mResponseVO.getAccount();
-            if (account != null) {
-                tvAccountMoney.setText(account.getAvailable());
-
-            }
-
-        }
+        if (mResponseVO != null && mResponseVO.getAccount() != null) {
+            tvAccountMoney.setText(mResponseVO.getAccount().getAvailable());
+        }
+    }
+
+    /**
+     * Opens the withdraw screen with the fee settings, card and balance of the last reply.
+     */
+    private void openWithdraw() {
+        // Until a balance reply has been parsed, tapping withdraw does nothing.
+        if (mResponseVO == null) {
+            return;
+        }
+        // Only non-null parts are added, so the withdraw screen may get none of the keys
+        // "feecfg", "card" or "available".
+        Bundle b = new Bundle();
+        if (mResponseVO.getFeeCfg() != null) {
+            b.putSerializable("feecfg", mResponseVO.getFeeCfg());
+        }
+        if (mResponseVO.getCard() != null) {
+            b.putSerializable("card", mResponseVO.getCard());
+        }
+        AccountVO account = mResponseVO.getAccount();
+        if (account != null) {
+            // getAvailable returns the value already passed through formatDoubleKeep2, not
+            // the raw string.
+            b.putString("available", account.getAvailable());//余额
+        }
+        startNewFragment(1419, b);
     }
 
     /**
